On a cluster database, if the name or SID checks fail on this page and the user then enters another name, the page forgets the name the cluster configuration was actually built for. The next successful pass tears down the configuration of the rejected name and leaves the original one in place. Teardown should always target the name the existing configuration belongs to.

Today onNameChanged runs at the start of every validate call. It copies the stored global unique name into m_oldGDBName and then writes the typed name into the attributes with setGDBName. If the verifier then rejects the name or SID, validate returns false, but the rejected name stays in the attributes. On the next attempt onNameChanged copies that rejected name into m_oldGDBName. The cluster branch then puts m_oldGDBName back briefly and calls host.destroyOPSConfiguration against it.

Take a page opened with "orcl", whose cluster instances already exist. The user types an invalid name, so the checks fail and the attributes now hold that rejected name. The user corrects it to "sales". Under the present lines, m_oldGDBName becomes the rejected name, so teardown runs for a configuration that was never built, and the configuration for "orcl" stays behind. After the fix, m_oldGDBName stays "orcl" across the failed pass, so teardown targets "orcl" before the rebuild for "sales".

I want m_oldGDBName to mean "the name the cluster configuration was last built for". onNameChanged should therefore record the stored name only when m_oldGDBName is null. validate should clear it once the name and SID checks have passed, which is after any teardown and rebuild and before validateServerPool. initializePage already resets it to null on each display, which fits this meaning. I considered two other approaches. Writing the old name back into the attributes on failure would change what other pages and the finish path see after a failed check, which I want to avoid. Adding a separate flag is unnecessary because null already marks "nothing recorded yet".

Some edge cases need care. If the name checks pass but validateServerPool fails, the configuration has already been rebuilt for the new name. Clearing m_oldGDBName before the pool check means the next pass records that new name, which is correct. If a pass with the name unchanged succeeds, the rebuild condition still sees equal names and existing instances, as before. Non-cluster databases are unaffected, because m_oldGDBName is only read in the cluster branch and the Trace output. There is one case I leave as it is. If the page opens with no stored name and the first check fails, m_oldGDBName stays null, and the next pass records the rejected name just as today.

The field's comment and onNameChanged's comment both describe the old "always overwrite" behaviour, so both need rewording. A test should fail the name check once on a cluster setup and then validate a good name. It should pin down that destroyOPSConfiguration runs with the originally stored name and that createOPSConfiguration follows.

@@ -71,8 +71,9 @@
      */
     private boolean focusSID = false;
     /**
-     * Set by onNameChanged to the unique name stored before the current edit, and reset to null by
-     * initializePage.
+     * Unique name the cluster configuration was last built for. onNameChanged records the stored
+     * name only while this is null, so a validate pass whose name or SID checks fail keeps the
+     * earlier name; validate clears it once those checks pass, and initializePage resets it to null.
      */
     private String m_oldGDBName;
     /**
@@ -488,6 +489,9 @@
                     opsAttr.setNodeListChanged(false);
                 }
             }
+            // The name and SID checks passed, so the stored name is now the one the cluster
+            // configuration belongs to; the next pass records it afresh.
+            m_oldGDBName = null;
             // The server pool check runs only when the earlier checks passed, and its result
             // becomes the page result.
             bStatus= validateServerPool();
@@ -504,13 +508,17 @@
     }
 
     /**
-     * Saves the current unique name as m_oldGDBName, stores the typed name as the new one, and
-     * uses the resulting DB unique name as the template name.
+     * Saves the current unique name as m_oldGDBName unless a name from an earlier failed validate
+     * pass is still held, stores the typed name as the new one, and uses the resulting DB unique
+     * name as the template name.
      */
     private void onNameChanged() {
         Host host = this.getHost();
         CommonAttributes comnAttr = host.getCommonAttributes();
-        m_oldGDBName = comnAttr.getGlobalDBUniqueName();
+        // After a failed pass the attributes already hold the rejected name, so the name recorded
+        // before that pass is kept to tear down the right configuration.
+        if (m_oldGDBName == null)
+            m_oldGDBName = comnAttr.getGlobalDBUniqueName();
         Trace.out("m_oldGDBName = " + m_oldGDBName);
 
         comnAttr.setGDBName(m_nameEdit.getText());
